When a default mapping is attached to a mapping root that already has default code pages, the mapping keeps whatever code pages it came with. The same happens when a default mapping held as a proxy is resolved later. The root and its default mapping can then disagree about the host and local code page, depending only on the order of the calls. Whichever order is used, the default mapping should carry the root's code pages, even over values of its own. A code page the root does not have must leave the mapping's value untouched.

The cause sits in setDefaultMapping. It remembers the old reference, stores the new one and notifies, and nothing there looks at the root's own defaultHostCp and defaultLocalCp. A mapping that arrives after those two fields are filled is therefore accepted as it stands. The setters for the two code pages probably push their value onto whatever default mapping exists at that moment, which would make the result right in one order and wrong in the other; I still have to check that, but the gap in setDefaultMapping is real either way.

The second way in is getDefaultMapping. When the stored reference is a proxy, eResolveProxy may return a different object, and the getter swaps it into the field and sends a RESOLVE notification. The object that comes out of that resolution has never been given the root's values either. Fixing only the setter would leave a default mapping that lives in another resource out of step, so both paths need the same treatment.

Take a root with defaultHostCp "Cp037" and defaultLocalCp "UTF-8", and attach a mapping with neither value set. Today the mapping still has neither after setDefaultMapping returns. With the new behaviour it has "Cp037" and "UTF-8". Now take a mapping that arrives with host code page "Cp1047". Today it keeps "Cp1047" while the root says "Cp037"; afterwards it says "Cp037" too. That second case is a visible change for a caller who relies on the mapping's own value surviving, and it is intended: the root has to be the authority, otherwise the order of calls goes on deciding the outcome.

The opposite direction, copying the mapping's values up into the root, is the obvious alternative. I reject it because the field on the root is named as the default, and attaching a mapping would then silently rewrite a code page that someone set on the root deliberately. Reading through to the root at lookup time is another option, but it would leave the mapping object itself holding the wrong value for anyone who reads it directly.

A null on the root needs care. Copying it blindly would erase a perfectly good code page from a mapping attached to a root that has not been configured yet. So each code page is copied only when the root has one, and the two are treated independently: a root with "Cp037" and no local code page sets the host side and leaves the local side alone. Because both call sites need this rule, I put it in one small private method, copyCodePagesTo, rather than repeating two conditions in each.

Proxies also shape the setter. Writing code pages onto an unresolved proxy would be lost once the real object replaces it, and forcing resolution inside the setter could load a resource earlier than the caller expects. So the setter copies only when the new mapping is non-null and not a proxy, and the getter does the copying when resolution yields a different object. If resolution hands back the same proxy, nothing is copied, since the getter's inner condition is false.

I do the copy before the root's own notification in both methods, so that a listener reacting to SET or RESOLVE already sees a mapping that agrees with the root. The mapping's setters probably send notifications of their own, so observers of the mapping may now hear about code page changes when it is attached or resolved. Both methods also stop being purely generated code, so their tags become @generated NOT; otherwise regenerating the model could drop the behaviour again.

A test should set the code pages first and attach the mapping second, and check both values, then do it in reverse and expect the same result. It should also cover a mapping with conflicting values, a root with only one code page set, a null mapping, and a proxy that resolves to a mapping in another resource. For the proxy case the useful check is that the mapping returned by getDefaultMapping already carries the root's values when the RESOLVE notification arrives.

@@ -312,7 +312,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public Mapping getDefaultMapping() 
 	{
@@ -322,6 +322,8 @@
 			defaultMapping = (Mapping)eResolveProxy((InternalEObject)defaultMapping);
 			if (defaultMapping != oldDefaultMapping) 
 			{
+				// the resolved mapping has not seen the root values yet
+				copyCodePagesTo(defaultMapping);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MappingPackage.MAPPING_ROOT__DEFAULT_MAPPING, oldDefaultMapping, defaultMapping));
 			}
@@ -342,12 +344,19 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setDefaultMapping(Mapping newDefaultMapping) 
 	{
 		Mapping oldDefaultMapping = defaultMapping;
 		defaultMapping = newDefaultMapping;
+		
+		// A proxy is left alone here, 
+		// it gets the root values when getDefaultMapping() resolves it.
+		if (newDefaultMapping != null && !newDefaultMapping.eIsProxy()) {
+			copyCodePagesTo(newDefaultMapping);
+		}
+		
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MappingPackage.MAPPING_ROOT__DEFAULT_MAPPING, oldDefaultMapping, defaultMapping));
 	}
@@ -412,6 +421,24 @@
 			return;
 		}
 		setBidiOptions(BidiOptionsLoader.load(fileName));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Copies the default code pages of this root to the given mapping, 
+	 * replacing the values the mapping has. A code page that is not set 
+	 * on this root leaves the value of the mapping as it is.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void copyCodePagesTo(Mapping mapping) 
+	{
+		if (defaultHostCp != null) {
+			mapping.setHostCp(defaultHostCp);
+		}
+		if (defaultLocalCp != null) {
+			mapping.setLocalCp(defaultLocalCp);
+		}
 	}
 
 	/**
